The main page's tests claim that the silent update check runs only when the app holds both the storage and the network permissions. They only try two cases, all four permissions or none, because the page-building helper can grant everything or nothing. A page that holds just one of the two groups is never tried. A regression that starts the check with storage alone, or with network alone, would pass unnoticed. The tests should be able to open the page with a chosen group of permissions. They should show that neither group alone starts the update page, and that completing the set does.

The helper that builds the main page takes a single boolean. When it is true, it grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE to the application in one grantPermissions call, then builds MainActivity through setup(). When it is false, it grants nothing. Every test calls it with false, except the last one, which calls it once with false and once with true.

That last test opens a denied page, loops for one second, and asserts that CustomUpdateActivity was not started. It then opens a page with everything granted and waits up to five seconds for the update page. The file header states the rule more narrowly: the check runs "only with storage and network permissions". That is a statement about two groups, and the tests never separate them. If the page checked only the storage pair, or only the network pair, both existing cases would still pass. With none, nothing starts. With all four, the check starts. The claim in the header is therefore only half pinned down.

The cause is the helper's shape. A boolean cannot express "storage but not network". So the feature I want is an option on the helper to grant chosen permission groups. I will name the two groups once, as STORAGE and NETWORK, private constant arrays in the test class. The test that exercises them can then say which group the page holds without repeating the manifest names.

One shape the code suggests is adding a second boolean, openMain(storage, network). That reads badly at call sites: openMain(true, false) says nothing without the signature in view. Another is replacing the boolean with varargs of single permission strings. Then every call that wants a group has to spell out two manifest constants, and the groups the header talks about would never appear in the code. Taking varargs of String[] groups keeps the vocabulary of the header. openMain(STORAGE) reads as "storage only" and openMain(STORAGE, NETWORK) reads as "both".

I keep openMain(boolean) as it is for its callers. It now delegates to openMain(STORAGE, NETWORK) when true and to openMain() with no groups when false. The five openMain(false) calls and the one openMain(true) call therefore keep the exact behaviour they have today. The overloads do not clash. A call with one boolean argument matches only the boolean version. A call with String[] arguments, or with none, matches only the varargs version, because a boolean cannot become a String[].

The comment inside the old helper explained that the permissions are granted before the activity is built, because the test below expects the update check to run only when they are held. That reason still holds for the group version, so the comment moves to the loop that grants each group. The file header says openMain() "optionally grants the permissions" and that the check runs with storage and network permissions. That sentence becomes incomplete once chosen groups exist, so I rewrite it. It now says that neither group alone starts the check, and that the helper grants all, none or chosen groups.

The new test opens three pages in turn. The first holds STORAGE only. After one second of looping, started() must not contain CustomUpdateActivity. One second is the same window the existing denied case uses, so the new negative cases are no weaker or stronger than the one already trusted. For the second page, I take the storage grant back with denyPermissions on the application shadow, then open the page with NETWORK. Grants given through the shadow accumulate across calls within a test, so without the deny the second page would quietly hold all four permissions. The negative check would then be testing the wrong thing. The third page grants STORAGE again on top of the still-granted NETWORK, which completes the set. I wait up to five seconds for the update page, as the existing positive case does.

A worked example shows the difference. Today, openMain(false) leaves all four permissions ungranted and openMain(true) grants all four. No call produces a page that holds only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With the group version, openMain(STORAGE) grants exactly those two and leaves ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE ungranted. After denyPermissions(STORAGE), openMain(NETWORK) leaves the page holding only the two network permissions. A final openMain(STORAGE) brings the application back to the same four grants that openMain(true) gives today.

Some edge cases matter. The earlier pages stay alive while the later ones start. started() reads the shadow of one activity only, so a late start from the storage-only page would not count against the network-only page, and the reverse also holds. For the third page to pass, the first two must not have failed to start the dialog merely because of timing. They are checked after the same one-second window that the existing test relies on, and the positive case gets five seconds. The negative cases do not disprove a check that starts after more than a second. They carry the same limit as the existing denied case, and I accept that rather than lengthen every run.

Nothing else needs to change. shown(), started() and the other tests stay untouched. withPermissionsTheSilentUpdateCheckOpensTheDialogAndThePushAliasIsSet keeps calling openMain(false) and openMain(true), and its assertions stay as they are. The new calls use only grantPermissions, which the file already uses, and denyPermissions on the same Robolectric application shadow. No import is needed, because Manifest, RuntimeEnvironment, CustomUpdateActivity and AppStart are already in use here.

Together, the pinned behaviour is this: with storage alone, no update page within one second; with network alone, no update page within one second; and once both groups are held, the update page starts within five seconds. That matches what the header promises, and a change to the page's permission gate in either direction will now fail a test.

@@ -2,10 +2,11 @@
  * Exercises the main page: switching between the home, news and mine tabs, reloading the shown tab
  * on a second tap, and picking a tab through a route, a new intent or an EventBus event. It also
  * checks that the page leaves no delayed fragment tasks after it is destroyed, that two backs exit
- * the process, and that the silent update check runs only with storage and network permissions.
- * The shown() helper finds the visible fragment in the container. The started() helper drains the
- * intents the page has started. openMain() optionally grants the permissions and then builds the
- * activity through its full setup.
+ * the process, and that the silent update check runs only with both the storage and the network
+ * permissions, not with either group alone. The shown() helper finds the visible fragment in the
+ * container. The started() helper drains the intents the page has started. openMain() grants all
+ * of the permissions, none of them or chosen groups of them and then builds the activity through
+ * its full setup.
  */
 package com.torvivio.xlt;
 
@@ -49,6 +50,14 @@
 /** The main page and its tabs. */
 public class MainTabsTest extends AppTestBase {
 
+    /** The storage permissions the silent update check needs. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The network permissions the silent update check needs as well. */
+    private static final String[] NETWORK = {Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE};
+
     /**
      * The first fragment in the tab container that is not hidden gives the class; null means no
      * tab is visible.
@@ -74,13 +83,19 @@
         return names;
     }
 
+    /** All of the permissions when true, none of them when false. */
     private static ActivityController<MainActivity> openMain(boolean permissions) {
-        if (permissions) {
+        return permissions ? openMain(STORAGE, NETWORK) : openMain();
+    }
+
+    /**
+     * Grants each given group on top of what the application already holds, then builds the page.
+     */
+    private static ActivityController<MainActivity> openMain(String[]... groups) {
+        for (String[] group : groups) {
             // The permissions are granted to the application before the activity is built, because
-            // the test below expects the update check to run only when they are held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.ACCESS_NETWORK_STATE);
+            // the tests below expect the update check to run only when both groups are held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(group);
         }
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -197,4 +212,24 @@
         MainActivity main = openMain(true).get();
         assertTrue(AppStart.runUntil(() -> started(main).contains(CustomUpdateActivity.class.getName()), 5000));
     }
+
+    @Test
+    public void eitherPermissionGroupAloneStartsNoUpdateCheck() throws Exception {
+        // With the storage permissions alone, no update page starts within one second.
+        MainActivity storageOnly = openMain(STORAGE).get();
+        AppStart.runFor(1000);
+        assertFalse(started(storageOnly).contains(CustomUpdateActivity.class.getName()));
+
+        // Grants accumulate, so the storage grant is taken back before the next page is built;
+        // that page then holds the network permissions alone and starts no update page either.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        MainActivity networkOnly = openMain(NETWORK).get();
+        AppStart.runFor(1000);
+        assertFalse(started(networkOnly).contains(CustomUpdateActivity.class.getName()));
+
+        // Granting the storage permissions again completes the set, and the next page starts the
+        // check.
+        MainActivity both = openMain(STORAGE).get();
+        assertTrue(AppStart.runUntil(() -> started(both).contains(CustomUpdateActivity.class.getName()), 5000));
+    }
 }
